When the report reasons are replaced after the user has already picked one, the list can mark the wrong reason. The mark stays on the same row number, so if the new list has a different order or different entries, another reason looks chosen, although the screen was told about the one actually tapped. Users could then send a report under a reason they do not see marked. The mark should follow the chosen reason into the new list, and no row should be marked if that reason is gone. Exactly one row may ever be marked.

The selection in this adapter is a bare row number. A tap stores the tapped position in `selectedPosition`, and each bind marks a row when its position equals that number. That holds only while the list keeps the same content in the same order. `reasons` is a public field that gets assigned directly, and the comment on `selectedPosition` admits that the number is not reset when that happens. So the number survives into a list for which it was never chosen.

This matters because the choice also leaves the adapter. `itemClickListener` receives the reason itself, and `ReportActivity` stores that reason's code in its view model as the report source. It also assigns `adapter.reasons` from a loaded result. If that result arrives again after a tap, which is probably possible on a reload, the view model still holds the code of the tapped reason while the list may mark another one. The user reads one reason and the report carries a different one.

Take a list of Spam, Abuse, Fraud. Tapping Abuse stores 1 and reports Abuse. Now the list becomes Abuse, Spam, Fraud and is redrawn. Under the present comparison, position 1 is marked, so Spam looks chosen. With the new lookup, the adapter remembers Abuse, sees that row 1 now holds Spam, searches the list and gets 0, so Abuse is marked, in agreement with what the listener was told.

The root cause is that the position stands in for the reason. I therefore want to remember the reason itself in `selectedReason` and work out its row against whatever list is current at bind time. Nothing has to observe the assignment of `reasons`, so the public field can stay as it is and `adapter.reasons = result.getData()` keeps compiling and needs no extra call beyond the notify that its comment already demands.

The obvious alternative is to reset the position to -1 when the list changes. With a plain public field there is no moment at which to do that, short of adding a setter and moving the caller to it. It would also be the wrong result in the common case: the reason is still in the list and the view model still holds its code, yet the screen would show nothing as chosen. Following the reason keeps both sides in step without touching the activity.

Marking every row whose reason equals the chosen one would be shorter, but it breaks the single-choice promise if a list contains two equal entries. Today only the tapped one lights up. I keep `selectedPosition` as a hint for that: if the tapped row still holds an equal reason, that row wins, and only otherwise does `findSelectedPosition` fall back to `indexOf`. For Other, Spam, Other with a tap on the last row, the present code marks row 2, and the new code also returns 2, because the hint matches before any search starts.

The comparison relies on `equals` of `FeedBack.ReportReason`. Its package suggests a generated protobuf message, so equality is probably by content and a freshly loaded copy matches the old one. If the content changes, say a renamed reason, it counts as a different reason and the mark disappears. If equality turned out to be by identity, a reload would clear the mark too. Both outcomes are acceptable to me, because an absent mark invites another tap while a wrong mark misleads.

A shorter list needs care, since the hint may point past its end. After tapping row 1, a list holding only Spam has size 1, so the bounds check fails before `get` is called and the search returns -1, which equals `RecyclerView.NO_POSITION` and matches no row. I do not forget the reason at that point. If a later list contains it again the mark returns, which is consistent with the listener not having been told of any other choice.

The click lambda captures the reason and the position from its bind, and its comment justifies that by the full rebind after each selection change. A tap could still land between a new assignment and the redraw, carrying an old position. As the reason is stored along with it, the lookup corrects the row on the next bind, so I reword that comment. The full `notifyDataSetChanged` stays, because it clears the previous mark wherever it was. The lookup runs once per bind and is linear at worst, which is fine for a list of report reasons.

A test should tap a row, replace `reasons` with a reordered list, rebind, and check that only the tapped reason's icon is selected. Further cases are a list without the reason, a list shorter than the tapped position, the reason coming back afterwards, and two equal entries where only the tapped one is marked. Before any tap, no row should be selected.

@@ -1,7 +1,8 @@
 /*
- * Lists report reasons as a single-choice RecyclerView. selectedPosition tracks the chosen row,
- * and each bind sets the row icon's selected state from it. A tap forwards the reason to
- * itemClickListener, moves the selection and rebinds every row, so the previous choice is cleared.
+ * Lists report reasons as a single-choice RecyclerView. selectedReason holds the choice, and each
+ * bind looks up its row in the current list to set the row icon's selected state, so the mark
+ * follows the reason when the list is replaced. A tap forwards the reason to itemClickListener,
+ * moves the selection and rebinds every row, so the previous choice is cleared.
  */
 package com.valletro.zalrivo.account.user.ui.adapter;
 
@@ -28,12 +29,18 @@
 public class ReportReasonAdapter extends RecyclerView.Adapter {
 
   /**
-   * -1 means nothing is chosen; it is not reset when reasons is replaced.
+   * The reason tapped last, or null while nothing is chosen. It is kept when reasons is replaced,
+   * even by a list that does not contain it.
    */
-  private int selectedPosition = -1;
+  private FeedBack.ReportReason selectedReason;
+  /**
+   * The row in which selectedReason was tapped. It is only a hint that tells equal reasons apart:
+   * a new list can hold the choice in another row, so read it through findSelectedPosition.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   /**
    * Public and assigned directly, so whoever sets it must call a notify method for the list to
-   * redraw.
+   * redraw. The redraw marks the chosen reason in its new row, or no row if it is gone.
    */
   public List<FeedBack.ReportReason> reasons;
 
@@ -55,12 +62,13 @@
     }
 
     final FeedBack.ReportReason reason = reasons.get(position);
-    final boolean selected = position == selectedPosition;
+    final boolean selected = position == findSelectedPosition();
 
     viewHolder.tvReportReason.setText(reason.getName());
     viewHolder.ivSelected.setSelected(selected);
-    // The click lambda captures this bind's position; it stays correct because every selection
-    // change rebinds all rows through notifyDataSetChanged.
+    // The click lambda captures this bind's reason and position. If reasons is replaced and a tap
+    // lands before the redraw, the position may be outdated; findSelectedPosition then goes by
+    // the reason.
     viewHolder.itemView
         .setOnClickListener((v) -> onReasonClicked(reason, position, v));
   }
@@ -69,6 +77,7 @@
     // itemClickListener must be set before any row is tapped, because it is called without a null
     // check.
     itemClickListener.onItemClick(reason);
+    selectedReason = reason;
     selectedPosition = position;
     notifyDataSetChanged();
     // Reports the click to the analytics helper after the selection has been updated.
@@ -78,6 +87,27 @@
   @Override
   public int getItemCount() {
     return reasons != null ? reasons.size() : 0;
+  }
+
+  /**
+   * Returns the row of the chosen reason in the current list, or NO_POSITION if nothing is chosen
+   * or the list does not contain it. Call it only while reasons is set.
+   */
+  private int findSelectedPosition() {
+    if (selectedReason == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // The tapped row wins while it still holds the choice, so that among equal reasons only the
+    // one the user touched is marked.
+    final boolean tappedRowMatches = selectedPosition < reasons.size()
+        && selectedReason.equals(reasons.get(selectedPosition));
+    if (tappedRowMatches) {
+      return selectedPosition;
+    }
+
+    // indexOf returns -1 for a missing reason, which is the value of NO_POSITION.
+    return reasons.indexOf(selectedReason);
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
